The loto value in the bridge lookup and the two bridge detail calls is always escaped again before it is sent. That is fine for plain text like "12, 21". But a caller that already holds a percent-encoded loto, for example one copied out of a server link, gets it escaped twice, and the server sees a different value. Callers should be able to say that their loto is already encoded and have it sent as it is. Everything else about those calls, and the existing calls themselves, should behave exactly as today.

Three calls in the interface carry a loto as a path segment. getLotterySCTKCauByLoto puts it between LotteryId and Solanquayxemlai. getLotterySCMienBacChiTietByType leads with it. getLotterySCCauChiTiet puts it right after LotteryId. In all three the parameter is declared as a plain @Path("Loto") String loto. That means Retrofit treats the value as raw text and escapes it on the way into the URL. The comment on the MienBac detail call already says so: Retrofit URL-encodes Loto.

For the usual case this is right. The documentation says a loto may hold two numbers, such as "12, 21", and a caller building that string by hand wants it escaped. The trouble is a caller whose loto is already encoded. Retrofit escapes a percent sign in an unencoded path value. So "12%2C%2021" handed to getLotterySCTKCauByLoto goes out as "12%252C%252021", and the server decodes it to the literal text "12%2C%2021" rather than "12, 21". Nothing in the interface lets such a caller opt out. Today they would have to decode first and let Retrofit encode again, and that round trip is not always safe.

Retrofit already has an option for this: the encoded attribute on @Path. With encoded set to true, a percent sign and a slash in the value are left alone, while characters that may never stand raw in a path, a space among them, are still escaped. So the wanted behaviour is an encoded form of each of the three loto-carrying calls, with the same template, the same answer type and the same parameter order.

I could flip encoded to true on the existing methods. That would be wrong. The one existing caller, the loto detail screen, passes its own mLoto to getLotterySCTKCauByLoto. If that value ever holds a percent sign or a slash, it would suddenly reach the server differently. Callers that pass plain text today must get exactly what they get today. So the existing methods keep their annotations untouched, and sibling methods carry the encoded flag.

A boolean parameter is not an option either. Retrofit fixes the encoding per parameter annotation, not per call, so a runtime switch cannot be expressed in a Retrofit interface without building the URL by hand. Separate methods are the only clean way. I name each one after its plain counterpart with an Encoded suffix, so the two sit next to each other and the pairing is obvious.

Each sibling copies its counterpart's @GET template character for character. Only the Loto parameter changes, to @Path(value = "Loto", encoded = true). The other segments are ints, which encode the same either way, and I keep them as plain @Path to match the rest of the file. The Authorization header is passed the same way as everywhere else. The answer types stay the same: ResponseObj<NhieuCauLoto> for the lookup, and ResponseObj<String> for the two detail calls, which answer an HTML fragment.

The documentation has to follow. The file header explains that every argument is a path segment and that the template order decides placement. It should also say that the loto-carrying calls come in a second, already-encoded form. The class Javadoc lists what the calls have in common, so it gets one more sentence there. The MienBac detail comment says Loto is URL-encoded by Retrofit. That stays true of that method, but I add a pointer to the encoded sibling so a reader who hits the double-encoding case finds the way out. Each new method gets its own Javadoc stating what it leaves alone and that a plain value should go to the plain method.

There are edge cases in the encoded form. A slash inside the loto is no longer escaped, so it would split the segment and shift every later placeholder one level deeper. Retrofit does reject values that turn into "." or ".." path segments, but it does not reject every slash. The Javadoc therefore says the value must already be a valid single encoded segment. A space given to the encoded form is still escaped to %20, so passing "12, 21" there happens to work. It is simply not what the method is for, and the plain method stays the right choice for plain text.

Two examples show the difference. With lotteryId 1, loto "12%2C%2021" and viewRollCount 5, the existing getLotterySCTKCauByLoto builds LotterySC/TKCauByLoto/1/12%252C%252021/5. The new getLotterySCTKCauByLotoEncoded builds LotterySC/TKCauByLoto/1/12%2C%2021/5. With loto "27" both methods build the same path, because there is nothing to escape.

No caller has to change. The three listing calls in the bridge list fragment, the two reference sheet calls and the loto detail screen keep calling the methods they call now. APIService builds the service from SoiCauService.class through the Retrofit settings, so the new methods become available without any other change there. Retrofit checks annotations lazily when a method is first invoked, so the unchanged methods are not affected by the new ones.

A test should pin the request URL rather than a server answer. It can build the service against a mock web server, enqueue one call of each pair with the same arguments, and read the recorded request path. It should check that a loto containing "%2C" arrives as "%2C" through each encoded method and as "%252C" through each plain one. It should also check that a loto with no special characters gives identical paths for both. One more case should confirm that the positional segments of the two detail calls land in template order in the encoded forms, just as the existing comments describe for the plain forms.

@@ -3,7 +3,8 @@
  * returns an unsent Call. The first three calls answer DataCauTheoLoai and are keyed by a lottery
  * id or by a bridge type. The detail calls take a loto, two positions, a life time and the roll
  * count. Every argument is a path segment, so the order of the placeholders in the template, not
- * the order of the method's parameters, decides where each value lands.
+ * the order of the method's parameters, decides where each value lands. The three calls that carry
+ * a loto also come in an Encoded form, for callers whose loto is already percent-encoded.
  */
 package com.sysalin.xosotructiepv2.apiimps;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bridges (soi cau) and the reference sheets; every call sends the Authorization value as given.
- * The two detail calls answer an HTML fragment.
+ * The two detail calls answer an HTML fragment. Each call that carries a Loto segment has an
+ * Encoded sibling with the same path and answer type, which sends the loto without escaping it again.
  */
 public interface SoiCauService {
     /**
@@ -59,9 +61,21 @@
                                                             @Path("Solanquayxemlai") int viewRollCount);
 
     /**
+     * Same request as getLotterySCTKCauByLoto, but loto must already be percent-encoded: a percent
+     * sign or a slash in it is sent as it stands instead of being escaped again. The value must be a
+     * valid single encoded segment; pass plain text to getLotterySCTKCauByLoto instead.
+     */
+    @GET("LotterySC/TKCauByLoto/{LotteryId}/{Loto}/{Solanquayxemlai}")
+    Call<ResponseObj<NhieuCauLoto>> getLotterySCTKCauByLotoEncoded(@Header("Authorization") String authorization,
+                                                                   @Path("LotteryId") int lotteryId,
+                                                                   @Path(value = "Loto", encoded = true) String loto,
+                                                                   @Path("Solanquayxemlai") int viewRollCount);
+
+    /**
      * The six path values follow the template order: Loto, the two positions, LifeTime, the roll
      * count, then TypeCau. Loto is URL-encoded by Retrofit, so commas and spaces reach the server
-     * percent-encoded.
+     * percent-encoded. A loto that is already encoded belongs in
+     * getLotterySCMienBacChiTietByTypeEncoded, so that it is not escaped twice.
      */
     @GET("LotterySC/MienBacChiTietByType/{Loto}/{PositionOne}/{PositionTwo}/{LifeTime}/{Solanquayxemlai}/{TypeCau}")
     Call<ResponseObj<String>> getLotterySCMienBacChiTietByType(@Header("Authorization") String authorization,
@@ -71,6 +85,20 @@
                                                                @Path("LifeTime") int lifeTime,
                                                                @Path("Solanquayxemlai") int viewRollCount,
                                                                @Path("TypeCau") int typeCau);
+
+    /**
+     * Same request and segment order as getLotterySCMienBacChiTietByType, but loto must already be
+     * percent-encoded: a percent sign or a slash in it is sent as it stands instead of being escaped
+     * again. The value must be a valid single encoded segment, or the later segments shift.
+     */
+    @GET("LotterySC/MienBacChiTietByType/{Loto}/{PositionOne}/{PositionTwo}/{LifeTime}/{Solanquayxemlai}/{TypeCau}")
+    Call<ResponseObj<String>> getLotterySCMienBacChiTietByTypeEncoded(@Header("Authorization") String authorization,
+                                                                      @Path(value = "Loto", encoded = true) String loto,
+                                                                      @Path("PositionOne") int positionOne,
+                                                                      @Path("PositionTwo") int positionTwo,
+                                                                      @Path("LifeTime") int lifeTime,
+                                                                      @Path("Solanquayxemlai") int viewRollCount,
+                                                                      @Path("TypeCau") int typeCau);
 
     /**
      * Takes the same detail values as getLotterySCMienBacChiTietByType, but it leads with
@@ -84,6 +112,20 @@
                                                      @Path("PositionTwo") int positionTwo,
                                                      @Path("LifeTime") int lifeTime,
                                                      @Path("Solanquayxemlai") int viewRollCount);
+
+    /**
+     * Same request and segment order as getLotterySCCauChiTiet, but loto must already be
+     * percent-encoded: a percent sign or a slash in it is sent as it stands instead of being escaped
+     * again. The value must be a valid single encoded segment, or the later segments shift.
+     */
+    @GET("LotterySC/CauChiTiet/{LotteryId}/{Loto}/{PositionOne}/{PositionTwo}/{LifeTime}/{Solanquayxemlai}")
+    Call<ResponseObj<String>> getLotterySCCauChiTietEncoded(@Header("Authorization") String authorization,
+                                                            @Path("LotteryId") int lotteryId,
+                                                            @Path(value = "Loto", encoded = true) String loto,
+                                                            @Path("PositionOne") int positionOne,
+                                                            @Path("PositionTwo") int positionTwo,
+                                                            @Path("LifeTime") int lifeTime,
+                                                            @Path("Solanquayxemlai") int viewRollCount);
 
     /**
      * DateView is a string placed as given, and it is the only value that picks the sheet.
